When a payment order comes back but WeChat never opens, the user gets no explanation. The progress dialog closes and nothing else happens. This happens when the server's order is missing one of the fields the SDK needs, or when the SDK refuses to send the request. Only order-request errors produce a message today.

Both failures should produce the same kind of long toast that order errors already get. An incomplete order should not be handed to the SDK at all. Without this, a user who taps pay sees the screen return to normal and cannot tell whether anything was charged or started.

Today requestPay shows the progress dialog and asks WxPayOrderClient for an order. In onSuccess it copies the six strings it receives into a fresh PayReq, registers the app id and calls api.sendReq(req), then dismisses the dialog. The only path that tells the user anything is onError. It builds a Message carrying the error text and posts it to the handler, which shows it as a long toast using the stored context.

The gap is that onSuccess trusts its inputs and ignores the SDK's answer. sendReq returns a boolean, and the current code throws it away. If the SDK declines the request, the dialog still closes and the user is left on the same screen with no hint of what went wrong. The SDK probably declines when WeChat cannot take the request, or when the request fails its own argument check.

The most likely cause of a refusal is the order itself. A success callback whose prepayid or sign is empty still counts as a success here. It gets packed into a PayReq, and the SDK's own check of the request probably rejects it. The caller already confirms WeChat is installed with isWeChatInstalled before calling requestPay, so an absent app is the less common case. But the app can still be unable to accept the request, and that ends the same silent way.

I want two things. First, an order with any missing field should be caught before it is turned into a PayReq. Then the user gets a message that points at the order rather than at WeChat, and nothing half-built goes to the SDK. Second, a false return from sendReq should be reported as a failure to start the payment. Both messages go through the same long-toast path that onError already uses, so all three failures look alike to the user.

To keep that path single, I pull the Message building out of onError into a small private reportError(String) helper next to the handler. onError then becomes a dismiss plus a call to the helper, and the two new failure branches in onSuccess call it too. Nothing about the handler changes. It is still bound to the Looper of the thread that built the singleton, and it still toasts with whatever context requestPay stored last. Routing every message through it also keeps the toast off the callback's thread, whichever thread WxPayOrderClient probably delivers on.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. It treats both null and the empty string as missing, and either can come out of a parsed server response. I check all six parameters, because PayReq needs every one of them. I also considered leaning on the request's own argument check and just reading sendReq's result. That would fold the incomplete-order case into the generic send failure, and the message would then blame WeChat for what is really a server-side problem. So the explicit check stays, and the sendReq result is the catch-all for everything else the SDK rejects.

I also considered asking the API whether the installed WeChat supports the call before sending. That adds a second question whose answer overlaps with sendReq's own result, and it doesn't cover an incomplete order. Checking the return value is enough to close the silent path. I leave registerApp as it is, called right before sending, because the comment above it describes that ordering and it still holds.

The new messages follow the file's existing habit of writing non-ASCII text as Unicode escapes. They sit in two private constants beside APP_ID, one for an incomplete order and one for a send that did not go through. I don't touch the existing dialog text.

Ordering matters in the failure branches. The dialog has to close in every outcome. In the incomplete-order branch I dismiss it and report before returning, so req is not replaced and sendReq is never reached. In the send branch I keep the current order, dismissing only after sendReq returns, as the existing comment promises. Then I report if the result was false, and I extend that comment to mention the report. I also log both failures under the same PAY_GET tag the method already uses, so the two cases can be told apart in the log.

Here is an example. Suppose the server answers with partnerid "1900000109", prepayid "" and the other four fields filled. Today a PayReq with an empty prepayId is built, registered and sent. sendReq probably returns false, the dialog closes and no toast appears. With the new lines, TextUtils.isEmpty("") is true, so the dialog closes, the incomplete-order toast is shown, and no PayReq is built or sent. In a second example every field is present but sendReq still returns false. Today that is silent too. Afterwards the dialog closes and the send-failure toast is shown. When sendReq returns true, nothing visible changes: the dialog closes and WeChat takes over as before. The onError path also behaves the same, with the same text, the same long toast and the dialog closed first.

Callers need nothing new. CoinMarketActivity still calls getInstance(this).requestPay(getPrice(), this), and PreLoginActivity still calls isWeChatInstalled, whose body I don't touch. No public signature changes. The fields the server sends and the way they map into PayReq stay exactly as they are, so the order protocol is untouched. The header comment currently says only order errors reach the toast, which will no longer be true, so I reword it to cover incomplete orders and refused sends.

A test should pin down four things. A success callback with any single field null or empty must show the incomplete-order message and must never call sendReq. A complete order whose sendReq returns false must show the send-failure message after the dialog is dismissed. A complete order whose sendReq returns true must show no toast. onError must still toast exactly the error text it was given.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat SDK payment. requestPay shows a progress dialog and asks WxPayOrderClient for a
  * server-made order. It copies the returned fields into a PayReq and sends that through the IWXAPI
- * created at construction. Order errors go to a Handler that shows them as a long toast. One
- * shared instance is kept, and each requestPay call replaces its stored Context.
+ * created at construction. Order errors, orders with missing fields and requests the SDK refuses
+ * to send go to a Handler that shows them as a long toast. One shared instance is kept, and each
+ * requestPay call replaces its stored Context.
  */
 package com.my.ttsyyhc.bl.pay;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 
 public class WeChatPay {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String ORDER_INCOMPLETE = "\u8ba2\u5355\u4fe1\u606f\u4e0d\u5b8c\u6574";
+	private static final String SEND_FAILED = "\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8";
 	private static WeChatPay instance = null;
 	private IWXAPI api;
 	private PayReq req;
@@ -55,6 +59,16 @@
 
 	};
 
+	/**
+	 * Hands a message to the handler so the toast is shown on the handler's thread, whichever
+	 * thread the order callback arrives on.
+	 */
+	private void reportError(String error) {
+		Message msg = new Message();
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
 	public void requestPay(double amount, Context context) {
 		this.context = context;
 		this.amount = amount;
@@ -67,6 +81,16 @@
 			public void onSuccess(String partnerid, String prepayid,
 					String noncestr, String timestamp, String packagestr,
 					String sign) {
+				// PayReq is only built from a complete order; an incomplete one is reported to
+				// the user instead of being handed to the SDK.
+				if (TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
+						|| TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)
+						|| TextUtils.isEmpty(packagestr) || TextUtils.isEmpty(sign)) {
+					Log.d("PAY_GET", "PayReq incomplete order");
+					dialog.dismiss();
+					reportError(ORDER_INCOMPLETE);
+					return;
+				}
 				req = new PayReq();
 				req.appId = APP_ID;
 				req.partnerId = partnerid;
@@ -78,18 +102,20 @@
 				req.extData = "app data";
 				Log.d("PAY_GET", "PayReq end");
 				// The app id is registered before sending, and the dialog is closed only after
-				// sendReq returns.
+				// sendReq returns. A refused request is reported like an order error.
 				api.registerApp(APP_ID);
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
 				dialog.dismiss();
+				if (!sent) {
+					Log.d("PAY_GET", "sendReq refused");
+					reportError(SEND_FAILED);
+				}
 			}
 
 			@Override
 			public void onError(String error) {
 				dialog.dismiss();
-				Message msg = new Message();
-				msg.obj = error;
-				handler.sendMessage(msg);
+				reportError(error);
 			}
 
 		}, amount);
